The guest client session form remembers which fields have been set, but offers no way to ask whether anything is waiting to be written back, or to forget those marks once a save is done. A form that is used again therefore writes earlier fields a second time. Callers need to check for pending fields and discard them on request; existing load, reset and save behaviour must stay the same.

updateRefWithSetables tests one flag per editable field and pushes the field's current value when the flag is on, as with isLoginTimeStampSetable and setLoginTimeStamp. Its comment says a flagged field is pushed even when its value equals what was loaded. The comment on reset says the flags are left unchanged, so a flag turned on earlier stays on. Taken together, a flag has no end of life short of a new form object, and the class has no single question a caller can ask to learn whether a save would write anything.

That matters when one form instance serves more than one save. Say ipAddress is set to "10.0.0.5" and flagged, and the first save writes it. reset leaves both ipAddress and its flag alone, so a second save writes "10.0.0.5" again, even onto a different guest session, unless the form has been reloaded or the field set again in between. loginTimeStamp is a little worse: reset puts DEFAULT_LOGIN_TIME_STAMP back while its flag stays on, so the next save can write that default over a real login time nobody touched. If the caller invokes clearSetables after the first save, all eight flags are off, hasSetables returns false, and the second save writes neither field unless it is set afresh.

The tempting alternative is to drop the flags inside reset or at the end of updateRefWithSetables. I prefer not to. Anyone who applies the same form to two objects in a row gets both written today, and clearing on save would silently leave the second one untouched. Clearing in reset would also alter what an existing flow saves. GuestMobileStationForm extends this class and inherits whatever I do here, so an explicit call is the compatible choice. I also keep the names away from the get, is and set patterns, so neither method looks like a bean property that request population could reach.

clearSetables touches only the flags. A value typed into the form stays there for display but is no longer written; a caller who wants the stored value back reloads with updateFromRef. hasSetables reports flags, not differences, so a field set to the value it already had still counts as pending. That matches what the save does. If the subclass keeps flags of its own, they would probably need the same treatment there, which still has to be checked. The comments on updateRefWithSetables and reset should both point to the new call, since that is where a reader meets the lingering flags.

A test should pin down that a newly built form reports nothing pending, that each of the eight flags alone makes hasSetables true, and that after clearSetables a save calls no setter on the target while the form still holds its values. It should also confirm that two consecutive saves without clearing write the same fields twice, and that setting a field after clearing marks that one field only.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Each flagged field is pushed even when its value equals what updateFromRef loaded. A string
-	 * field set to null is pushed as null.
+	 * field set to null is pushed as null. The flags stay on afterwards; call clearSetables before
+	 * using the form for another save.
 	 */
 	public void updateRefWithSetables(GuestMobileStation guestMobileStation) {
 		if (isLoginTimeStampSetable)
@@ -119,8 +120,38 @@
 	}
 
 	/**
+	 * Tells whether updateRefWithSetables would write at least one field. A field set to the value
+	 * it already had counts as well.
+	 */
+	public boolean hasSetables() {
+		return isLoginTimeStampSetable
+				|| isDurationSetable
+				|| isExpiryTimeSetable
+				|| isBytesReceivedSetable
+				|| isBytesSentSetable
+				|| isCreatedBySetable
+				|| isUserRoleSetable
+				|| isIpAddressSetable;
+	}
+
+	/**
+	 * Turns every flag off, so that only fields set from now on are written back. The field values
+	 * themselves are kept.
+	 */
+	public void clearSetables() {
+		isLoginTimeStampSetable = false;
+		isDurationSetable = false;
+		isExpiryTimeSetable = false;
+		isBytesReceivedSetable = false;
+		isBytesSentSetable = false;
+		isCreatedBySetable = false;
+		isUserRoleSetable = false;
+		isIpAddressSetable = false;
+	}
+
+	/**
 	 * Restores seven defaults before Struts fills the form. ipAddress, the identity fields and the
-	 * flags are left unchanged, so a flag turned on earlier stays on.
+	 * flags are left unchanged, so a flag turned on earlier stays on until clearSetables is called.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.loginTimeStamp = DEFAULT_LOGIN_TIME_STAMP;
